The message wrapper records whether a message is normal, chat, groupchat or error, and carries that code across process boundaries, but nothing outside the class can read or change it. A listener that receives an error message only sees the error text in the body, which looks like ordinary chat text. Code that builds an outgoing message is always stuck with the chat default. Callers should be able to read the message type, recognise error messages directly, and choose a valid type for outgoing messages, with named values instead of bare numbers.

The class keeps a private int messageType and documents its codes in the class comment: 100 normal, 200 chat, 300 groupchat and 400 error. The Smack constructor maps the packet type onto those codes. The String constructor sets 200. writeToParcel writes the code first and the parcel constructor reads it back first. So the value travels correctly between the service and its clients. But there is no getter and no setter, so once it arrives on the other side nothing can use it.

This matters most for errors. When the Smack packet is an error, the constructor puts the error text, or the condition name if there is no text, into body. It leaves subject and thread at their empty defaults. A listener receiving that object through onMessageReceived calls getBody and gets something like a condition name. It has no way to tell that from a normal chat line. The chat screen builds messages with new Message(jid) and then setBody, so its messages are always chat. That is fine today, but nothing can send a normal or groupchat message through this wrapper.

I want to expose the type as public named constants, a getter, a setter and a small error check. The constants match the numbers already in use, so the class comment, the constructors and the switch can refer to names instead of repeating 100, 200, 300 and 400. That removes the magic numbers the class comment has to explain.

I keep an int rather than introducing an enum. The int is what goes over the parcel. The Smack enum already exists but is a different type, and callers would then need Smack's class just to inspect a wrapper that exists to keep them away from Smack. Named int constants keep the parcel layout identical. The read order comment in the parcel constructor stays true, and nothing already written or exchanged changes shape.

The setter validates its argument. A switch over the four constants stores the value, and any other number throws IllegalArgumentException with the offending value in the text. Accepting any int would let a caller put 250 into a message and ship it across the parcel, where nothing downstream could make sense of it. The getter has no such problem, so it simply returns the field. isError compares the field with the error constant. It is a small convenience, but it is the question a listener actually asks, and it saves every listener from comparing against a number.

The parcel constructor keeps trusting whatever int it reads and does not run it through the setter. The writer is this same class, so the value was valid when written. Throwing while unpacking a binder call would turn a protocol mismatch into a crash in the middle of a transaction. That seems worse than carrying an odd code through unchanged.

Inside the Smack constructor, the switch and the error branch now use the constants: chat maps to MSG_TYPE_CHAT, groupchat to MSG_TYPE_GROUP_CHAT, normal and the default to MSG_TYPE_NORMAL, error to MSG_TYPE_ERROR. The error test compares against MSG_TYPE_ERROR. The behaviour is the same as before, code for code. The comment in the String constructor names the chat constant next to its number.

A first example is an incoming Smack error packet whose XMPPError has no message text. Today the wrapper gets messageType 400 and body set to the condition name. After the parcel round trip, the listener can only call getBody and sees that name as if it were a message. With the new lines the same object gives getType() equal to 400 and isError() true. The body is unchanged, so the listener can show the text as an error or skip it.

A second example is new Message(jid) in the chat screen. Today the type is 200 and cannot be changed. Under the new lines getType() returns 200, the same default, so that caller behaves exactly as before. setType(Message.MSG_TYPE_NORMAL) turns it into a 100 message, which writeToParcel then sends as 100. setType(250) throws IllegalArgumentException and leaves the previous type in place, because the assignment only happens in the valid cases.

Setting the error type on an outgoing message is allowed, since 400 is a valid code. The setter does not touch body, subject or thread. Only the Smack constructor treats the body specially for errors, and that happens on incoming packets, not through this setter. Whatever later turns the wrapper back into a Smack packet for sending probably maps the codes with its own switch. I still need to check that it accepts all four values, but none of that code depends on the new names.

The existing callers keep compiling and behave the same. ChatBroadcastListener still wraps Smack messages through the same constructor. The proxies and stubs still use CREATOR and writeToParcel with the same field order. ChatActivity and ChatMessageHelper still use the String constructor, setBody, getBody and getTo. Nothing is renamed and no default changes, so the new members are purely additive.

A test should pin down several things: the default type of the String constructor is 200; each Smack type maps to the expected constant, including the default branch to 100; and isError is true only for error packets. The type must survive writeToParcel followed by CREATOR.createFromParcel. setType must accept exactly the four constants and reject a value such as 0 or 250 with IllegalArgumentException without changing the stored type.

@@ -10,8 +10,9 @@
 import org.jivesoftware.smackx.packet.DelayInformation;
 
 /**
- * Parcelable copy of a Smack message. messageType codes are 100 normal, 200 chat, 300 groupchat
- * and 400 error.
+ * Parcelable copy of a Smack message. The message type is one of the MSG_TYPE_ constants: 100
+ * normal, 200 chat, 300 groupchat and 400 error. Callers can read it and choose it for outgoing
+ * messages.
  */
 public class Message implements Parcelable{
 
@@ -22,6 +23,18 @@
 	private String subject;
 	private Date date;
 	private int messageType;
+
+	/** Type code of a normal message. */
+	public static final int MSG_TYPE_NORMAL = 100;
+
+	/** Type code of a chat message. */
+	public static final int MSG_TYPE_CHAT = 200;
+
+	/** Type code of a group chat message. */
+	public static final int MSG_TYPE_GROUP_CHAT = 300;
+
+	/** Type code of an error message. */
+	public static final int MSG_TYPE_ERROR = 400;
 
 	public static final Parcelable.Creator<Message> CREATOR = new g();
 
@@ -59,9 +72,9 @@
 	 */
 	public Message(String to) {
 		this.to = to;
-		// A new outgoing message defaults to chat (200), with empty text fields and the current
-		// time.
-		messageType = 200;
+		// A new outgoing message defaults to chat (MSG_TYPE_CHAT, 200), with empty text fields and
+		// the current time.
+		messageType = MSG_TYPE_CHAT;
 		body = "";
 		subject = "";
 		thread = "";
@@ -79,28 +92,28 @@
 
 		switch (smack.getType()) {
 		case chat:
-			messageType = 200;
+			messageType = MSG_TYPE_CHAT;
 			break;
 
 		case groupchat:
-			messageType = 300;
+			messageType = MSG_TYPE_GROUP_CHAT;
 			break;
 
 		case normal:
-			messageType = 100;
+			messageType = MSG_TYPE_NORMAL;
 			break;
 
 		case error:
-			messageType = 400;
-			break;
-
-		// Any other Smack type is treated as normal (100).
+			messageType = MSG_TYPE_ERROR;
+			break;
+
+		// Any other Smack type is treated as normal (MSG_TYPE_NORMAL).
 		default:
-			messageType = 100;
+			messageType = MSG_TYPE_NORMAL;
 		}
 
 		from = smack.getFrom();
-		if (messageType == 400) {
+		if (messageType == MSG_TYPE_ERROR) {
 			// Ignore thread and subject in case of error
 			XMPPError error = smack.getError();
 			// For errors the body holds the error text, or the condition name when there is no
@@ -146,6 +159,44 @@
 	}
 
 	/**
+	 * Gets the message type
+	 *
+	 * @return One of the MSG_TYPE_ constants
+	 */
+	public final int getType() {
+		return this.messageType;
+	}
+
+	/**
+	 * Sets the message type
+	 *
+	 * @param type One of the MSG_TYPE_ constants
+	 * @throws IllegalArgumentException if the type is not a known message type
+	 */
+	public final void setType(int type) {
+		switch (type) {
+		case MSG_TYPE_NORMAL:
+		case MSG_TYPE_CHAT:
+		case MSG_TYPE_GROUP_CHAT:
+		case MSG_TYPE_ERROR:
+			this.messageType = type;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
+	}
+
+	/**
+	 * Tells whether this message is an error message
+	 *
+	 * @return true if the message type is MSG_TYPE_ERROR
+	 */
+	public final boolean isError() {
+		return this.messageType == MSG_TYPE_ERROR;
+	}
+
+	/**
 	 * Gets the subject of the message
 	 *
 	 * @return The subject of the message
